The digit picker forgets what the user has dialled whenever its view state is saved and restored, for example when the screen rotates while the game-number dialog is open. The rebuilt picker shows whatever number the dialog passes in again, not the digits the user had scrolled to, and keyboard focus falls off the digit being edited. The picker should save its own digits and focused wheel and bring them back on restore. A state saved from a picker with a different number of digits should be ignored rather than applied in truncated form.

The picker is a LinearLayout holding one to nine WheelView children, and its visible number exists only as the positions of those wheels. getValue reads them from child 0 downward. setValue and applyValue write them from the last child upward by taking value % 10 and dividing by ten. Nothing else holds the number. When Android tears the view hierarchy down and rebuilds it, everything the user scrolled to is gone unless some view saves it.

The platform's usual mechanism does not help here. The wheels are created in the constructor with new WheelView(context), and no id is set anywhere in those lines. Android only freezes a view's state when the view has an id, so the wheels are probably skipped. The picker itself has no onSaveInstanceState, so even with an id it saves only the base View state. The game-number dialog builds a six-digit picker and calls setValue with the stored game number, so after a rotation the user sees that number again instead of the one they were dialling in.

Focus is lost as well. The wheels are focusable but not focusable in touch mode, and dispatchKeyEvent moves focus forward on a digit key and back on delete. Someone typing a number on a keyboard is therefore partway through a sequence of wheels. After recreation, focus is wherever the framework puts it, which is probably the first focusable view or none.

I want the picker to own its state, and I see two obvious ways to do that. One is to give every wheel an id in the constructor and let each WheelView save itself. That depends on WheelView implementing state saving, which I would still have to check. The ids would also clash if two pickers sat in the same hierarchy, because the container keys on id alone. The other is to save the whole number from the picker. getValue and setValue already convert between an int and the wheels, so one int captures every digit. I take the second way because it uses only what this class already has and does not depend on how WheelView behaves.

The state is a nested View.BaseSavedState subclass carrying three ints: the number of wheels at save time, the value from getValue, and the index of the focused wheel, or -1 when none has focus. It needs the usual Parcelable.Creator and a Parcel constructor that reads the fields in the order writeToParcel writes them. That brings in imports for android.os.Parcel and android.os.Parcelable, and android.util.SparseArray for the dispatch overrides. In sorted order they go between the graphics imports and android.view.KeyEvent.

onSaveInstanceState wraps super.onSaveInstanceState() together with getChildCount(), getValue() and the focused index. For the index I add a small private helper that returns indexOfChild(getFocusedChild()), or -1 when getFocusedChild() is null. This is the same focused-child lookup that focusNextDigit and focusPreviousDigit start with. I leave those two methods alone because their loops also encode the first and last digit edge behaviour.

onRestoreInstanceState has to handle states that are not ours. If the parcelable is not a SavedState, I pass it straight to super unchanged, so whatever the base class does with a foreign state stays as it is today. If it is ours, I hand getSuperState() to super first. Then I check that numChars equals getChildCount(). I use setValue rather than applyValue because a restore should land on the digits at once rather than animate a scroll. That is the same distinction the class already draws between setting and scrolling.

The digit count check matters. setValue silently drops higher digits, just as the applyValue comment describes for 1234 on three wheels. A state from a six-wheel picker restored into a three-wheel one would show a truncated number that the user never chose. In that case I apply neither value nor focus and leave whatever the caller set. The focus index gets its own bounds check before getChildAt(index).requestFocus(), so -1 means no focus request at all.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker's state already carries every digit. If a wheel ever gained an id and saved its own position, the two restores would race, and whichever ran last would win. Freezing only the picker makes the saved int the single source of truth. This does not change behaviour today, since the wheels most likely have no ids and save nothing.

Here is an example. A six-wheel picker shows 123456, and the user has moved keyboard focus to wheel 2, the third digit. Saving produces numChars 6, value 123456 and focusedIndex 2. With the present code, the dialog calls setValue with the stored game number after recreation, say 4711, so the wheels read 0, 0, 4, 7, 1, 1 and nothing is focused. With the new code, the restore that runs after construction calls setValue(123456). That fills wheel 5 with 6, wheel 4 with 5, and so on up to wheel 0 with 1. Wheel 2 then gets requestFocus.

A second example shows the mismatch path. A state saved from a picker with 9 wheels and value 987654321 is restored into a 6-wheel picker. numChars 9 is not equal to 6, so nothing is applied. Without the check, setValue would have shown 654321.

There are edge cases to keep in mind. requestFocus on a wheel in touch mode probably returns false because the wheels are not focusable in touch mode. That is harmless and matches how focus behaves at any other time. setValue on the wheels may fire their change listener, and through rawListener the caller's changeListener if one is set. For the dialog that is probably welcome, since its label then tracks the restored number. If getValue is read while a wheel is still scrolling, it probably reports the wheel's current settled or target digit. I would still have to check WheelView to be sure. Saved values come from getValue, which sums non-negative digits, so setValue's check for negative values cannot trip on our own state.

None of this fires unless the framework calls the picker's save methods, which needs the picker to have an id and saving enabled. The dialog probably assigns one, since a test looks the picker up by a numeric id. If a picker has no id, nothing is saved and it behaves exactly as now. The class header comment gets one sentence saying that the picker keeps its digits and focus across state saves itself. The setValue doc stays accurate because it still just sets the fields.

A test should build a picker, call setValue, move focus to a middle wheel, and call onSaveInstanceState. It should then build a fresh picker with the same digit count, set a different value, restore into it, and assert that getValue matches and that indexOfChild(getFocusedChild()) is the saved index when focus is possible. A second case should restore into a picker with a different digit count and assert that its value is untouched. A round trip through a Parcel pins down the field order between writeToParcel and the Parcel constructor.

@@ -5,7 +5,8 @@
  * through one shared listener to whatever changeListener holds at that moment. Shade, fill and
  * divider drawables are drawn over the wheels in dispatchDraw, and onSizeChanged sizes them from
  * the first wheel's line height. Typing a digit key moves focus to the next wheel, and delete
- * moves it back.
+ * moves it back. The picker saves its digits and its focused wheel in its own instance state,
+ * because the constructor gives the wheels no ids of their own.
  */
 package app.picker;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,59 @@
      * dropped.
      */
     WheelView.OnValueChangeListener changeListener;
+
+    /**
+     * Instance state of the picker: the digits as one int, the number of wheels they were read
+     * from and the index of the wheel that held focus.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        /**
+         * Number of wheels when the state was saved.
+         */
+        final int numChars;
+        /**
+         * The value getValue returned when the state was saved.
+         */
+        final int value;
+        /**
+         * Index of the focused wheel, or -1 when no wheel held focus.
+         */
+        final int focusedIndex;
+
+        SavedState(Parcelable superState, int numChars, int value, int focusedIndex) {
+            super(superState);
+            this.numChars = numChars;
+            this.value = value;
+            this.focusedIndex = focusedIndex;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            numChars = in.readInt();
+            value = in.readInt();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the order in which the Parcel constructor reads.
+            out.writeInt(numChars);
+            out.writeInt(value);
+            out.writeInt(focusedIndex);
+        }
+    }
 
     public DigitPicker(Context context, int numChars) {
         super(context);
@@ -107,6 +164,17 @@
     }
 
     /**
+     * Returns the index of the wheel holding focus, or -1 when no wheel does.
+     */
+    private int getFocusedDigitIndex() {
+        View v = getFocusedChild();
+        if (v == null) {
+            return -1;
+        }
+        return indexOfChild(v);
+    }
+
+    /**
      * Focuses the digit that comes after the currently focused digit.
      */
     private void focusNextDigit() {
@@ -202,6 +270,19 @@
         return result;
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only the picker's own state is restored. It carries every digit, so no wheel restores a
+        // position of its own that could disagree with it.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels are not frozen separately, because the picker's state already holds them all.
+        dispatchFreezeSelfOnly(container);
+    }
+
     public int getValue() {
         int value = 0;
         int count = getChildCount();
@@ -212,6 +293,33 @@
             value += ((WheelView) getChildAt(i)).getValue();
         }
         return value;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write goes to the base class unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setValue drops the higher digits, so a state from a picker with a different number of
+        // wheels would show a number nobody chose. It is ignored instead.
+        if (ss.numChars != getChildCount()) {
+            return;
+        }
+        // setValue rather than applyValue, so the restored digits appear without scrolling.
+        setValue(ss.value);
+        if (ss.focusedIndex >= 0 && ss.focusedIndex < getChildCount()) {
+            getChildAt(ss.focusedIndex).requestFocus();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getChildCount(), getValue(), getFocusedDigitIndex());
     }
 
     @Override
